The home page on a card's detail screen is plain text, so a reader who wants to visit the site has to retype the address by hand. Tapping that line should open the site in the browser, even when the stored address has no scheme.

When a card has a non-empty home page, setData makes tvCardWebUrl visible and sets its text to "网址：" plus the stored value. Nothing in that branch reacts to a tap, so the address can be read but not used. The video block in the same method already lets the user tap through to something the card points at, so a tappable home page fits the screen.

I prefer an explicit click listener to having the text view detect links by itself. The visible text carries a label before the address, and detection would have to guess where the address starts. With a listener I build the target from the stored value and leave the displayed text alone. A view intent needs a scheme to find a browser, so a value that does not start with http:// or https://, in any letter case, gets http:// in front. I also normalise the scheme, because Android matches schemes case-sensitively. The target is worked out when the line is filled, so the tap opens the site that is displayed. The class comment says every listener reads cardInfo at click time, so it needs to name this exception and the video one.

With "example.com", the line reads "网址：example.com" and a tap does nothing today; afterwards the text is the same and a tap opens http://example.com. With "HTTPS://example.com", no prefix is added and the intent carries https://example.com. Surrounding spaces are trimmed from the target only. A value of nothing but spaces still shows the line, as it does now, and its tap would carry a bare http://, which I accept.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch it and log it so the tap cannot crash the screen. A test should pin down the intent's data for a bare address, an https address and an upper-case scheme, plus the unchanged label text. It still has to be checked that the layout does not already turn on link detection for this view.

@@ -5,10 +5,14 @@
  * reads the card back from the view model and fills the header: the operation list, QR code and
  * edit buttons, card face, pictures, notes, extra contact lines and video block. A card marked as
  * not collected is collected automatically when shown, and the click listeners read the cardInfo
- * field at click time, so they always act on the latest card.
+ * field at click time, so they act on the latest card; the home page and video listeners instead
+ * use the address bound when setData ran.
  */
 package com.telvovan.addresslibrary.ui.fragment.cardtemplate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -335,6 +339,20 @@
                 titleCardTemplateLayBinding.ivBase.llTemplateLay.setVisibility(View.VISIBLE);
                 titleCardTemplateLayBinding.ivBase.tvCardWebUrl.setVisibility(View.VISIBLE);
                 titleCardTemplateLayBinding.ivBase.tvCardWebUrl.setText("网址：" + cardInfo.getHomePageUrl());
+                // A value without a web scheme gets http:// so that a browser can open it; the
+                // displayed text stays as stored.
+                String homePage = cardInfo.getHomePageUrl().trim();
+                String webUrl = homePage.matches("(?i)https?://.*") ? homePage : "http://" + homePage;
+                titleCardTemplateLayBinding.ivBase.tvCardWebUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl).normalizeScheme()));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.i("没有可打开网址的应用");
+                        }
+                    }
+                });
             } else {
                 titleCardTemplateLayBinding.ivBase.tvCardWebUrl.setVisibility(View.GONE);
             }
